When the live preview on the dashcam screen fails, for example because the WiFi link drops for a moment, the screen offers no way to start the picture again. The user has to leave and reopen it. Please tell the user that the preview failed and let them retry on the spot or dismiss the message and stay on the screen, so its other buttons remain usable.

The preview is opened exactly once, at the end of onCreate, by handing the RTSP address with "/ch1/sub/av_stream" to videoView and calling start. The error listener does nothing except return false, which tells the view that nobody dealt with the failure. Whatever the view does by default then happens, probably a generic message, and nothing here opens the stream a second time. On a link between a phone and a camera in a car, a short dropout is an ordinary event, so a single attempt is a real gap.

I want the listener to ask the user. An automatic retry inside onError is the obvious alternative, but with the camera switched off it would loop, and making it safe needs a delay, a limit and cleanup on exit. A prompt with a retry and a cancel choice needs none of that state. Cancel should only close the prompt and not finish the screen, because a user without a picture may still want the recorded files or the settings. Retrying has to perform the same two calls as the first start, so I move them into one private method, startPreview, used by both; the address stays written in one place and unchanged.

Take a failure delivered as onError(mp, -10000, 0). Today the listener returns false, and the stream stays down as far as this screen is concerned. With the new listener the prompt "实时画面播放失败" appears and the result is true, so the view should not add its own message on top. Pressing "重试" sets the path and starts again; pressing "取消" leaves the preview stopped. The listener does not look at what or extra, so any other error code takes the same route. If the retry fails as well, the listener fires again and the user gets a fresh prompt, at a pace they control. The info listener keeps returning false, but the comment above it speaks for both listeners and would become untrue, so it has to be reworded.

An error can arrive while the screen is already closing, and showing a dialog at that point risks a window error. I check isFinishing first and skip the prompt in that case, while still returning true, since there is nobody left to inform. The prompt does not touch any other dialog that happens to be open. RecordActivity opens this screen with a plain intent, and that keeps working, because nothing new is expected from it.

A test should invoke the error listener on an open screen and check that it returns true and that a dialog with the failure text is showing. It should then press the positive button and confirm that the same stream path is set and started again, press the negative button in a second case and confirm that the activity is not finishing, and finally raise an error after finish and expect no dialog.

@@ -11,7 +11,9 @@
 
 import com.pritatra.paiker.global.HostConfig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,7 +73,7 @@
         iv_record_setting.setOnClickListener(this);
 
         videoView= (IjkVideoView) findViewById(R.id.video_view);
-        // Both listeners return false, so neither one reports the info or error as handled itself.
+        // The info listener returns false, so it does not report the info as handled itself.
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -82,14 +84,40 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                return false;
+                // Reported as handled, because the retry dialog informs the user.
+                showRetryDialog();
+                return true;
             }
         });
+        startPreview();
+    }
+
+    /**
+     * Opens the live stream and starts playing it, on first start and on every retry.
+     */
+    private void startPreview(){
         // The sub-stream of channel 1 is appended to the RTSP base address from HostConfig.
         videoView.setVideoPath(HostConfig.HIK_RTSP + "/ch1/sub/av_stream");
         videoView.start();
-
-
+    }
+
+    /**
+     * Offers to reopen the stream after a playback error. Cancelling keeps the screen open.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("实时画面播放失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
